The member picker always publishes every member of the group, so finding one person in a large group means scrolling through the whole list. Let the picker accept a search text and show only the members whose name or phone number contains it, ignoring case. Clearing the text must bring everyone back, and searching must never change which members are selected.

On a successful load, the view model maps it.members straight into MemberBottomSheetItemViewModel objects and hands the result to participantMemberList. The mapped list is not kept anywhere else in that block, and the Member behind each item is only checked for preselection, added to selectedMembersList if it is preselected, and passed to the item's constructor. Nothing there can narrow the list afterwards, so the picker always gets the full group. What is missing is a retained copy of the loaded items, together with the current search text.

I could pass the search text to the repository or call getParticipantList again for each keystroke, but the mapping block also adds preselected members to selectedMembersList. A reload would therefore run preselection again and probably discard choices made since the sheet opened. Filtering in memory avoids that. I keep each Member paired with its item, because the name and phone number can then be read from Member without assuming anything about what the item exposes. The same item instances are published every time, so any selection state they hold survives a search.

Take a group with Anna, Joanna and Mark, whose phone numbers contain no letters. Today participantMemberList receives all three, whatever the user is looking for. With the search text "ann", it will receive Anna and Joanna in their loaded order, because the match ignores case and accepts the text anywhere in the name. With "   ", the trimmed text is empty and all three come back. If Mark is already in selectedMembersList when "ann" is entered, he disappears from the published list but stays in selectedMembersList, which the filter never touches.

Some cases need care. An empty search text has to bypass the comparison, since a member with neither a name nor a phone number would otherwise vanish from the normal list. A search text that arrives before any items are loaded should only be remembered, because publishing an empty list at that point could look like an empty group. The next load then applies the remembered text. When nothing matches, an empty list is published, so whatever observes participantMemberList has to cope with that; I still have to check that it does not treat an empty list as a group without members. Phone numbers are compared as stored, so a search without spaces will not find a number saved with spaces.

The bottom sheet binding calls addNew, close, clear and save, and none of those signatures change. Until a search field supplies text, a load publishes the same items in the same order as now. A test should pin down a match by name in different case, a match by part of a phone number, the return of the full list for blank text, the text being applied to a later load, and selectedMembersList staying identical across searches.

@@ -49,9 +49,32 @@
     val selectLabel = AliveData<Unit>()
     val isSizeMoreThanOne = ObservableField(false)
 
+    // Every member of the last load with its item, whether or not it matches memberQuery.
+    private var memberItems = listOf<Pair<Member, MemberBottomSheetItemViewModel>>()
+    private var memberQuery = ""
+
 
     fun close() = close.call()
     fun addNew() = onAddMemberClick.call()
+
+    /**
+     * Narrows participantMemberList to the members whose name or phone number contains query,
+     * ignoring case. A blank query shows everyone. The selection is left alone, so a selected
+     * member stays selected while hidden. The query also applies to later loads.
+     */
+    fun filterMembers(query: String) {
+        memberQuery = query.trim()
+        // Before anything is loaded the query is only remembered.
+        if (memberItems.isNotEmpty()) publishMemberItems()
+    }
+
+    private fun publishMemberItems() {
+        participantMemberList.call(memberItems.filter { (member, _) ->
+            memberQuery.isEmpty() || listOfNotNull(member.name, member.phoneNumber).any {
+                it.contains(memberQuery, ignoreCase = true)
+            }
+        }.map { it.second })
+    }
 
     fun save() {
 
@@ -124,7 +147,7 @@
                     loading.call(Loading.LOADED)
                     // If the success carries no data, loading still ends but no list is published.
                     it.data?.let {
-                        participantMemberList.call(it.members.map {
+                        memberItems = it.members.map {
                             // A member is preselected when the cell already holds a value carrying its phone number
                             val selected = sheetCell.value?.detailedValue?.any { value ->
                                 val replace = value.value ?: ""
@@ -143,13 +166,14 @@
                             // Preselected members are added in the order the repository lists
                             // them.
                             if (selected) selectedMembersList.add(it)
-                            MemberBottomSheetItemViewModel(
+                            it to MemberBottomSheetItemViewModel(
                                 it,
                                 memberItemOnclick,
                                 currentItemClick,
                                 selected
                             )
-                        }.toMutableList())
+                        }
+                        publishMemberItems()
                     }
                 }
                 // On error, the message is shown and loading ends, while the current list and
